When replace is called with a list that is altered while the background diff is running, the update goes wrong. If the calculation throws, nothing handles it and the app goes down. If it finishes, its row counts may no longer match the list on screen. The caller's latest data should still appear in these cases. When the diff throws, or either list has a different length by the time it ends, show the update with a plain full refresh, without row animations, and log a warning that names the adapter and the cause. Superseded updates should still be dropped silently.

When both the current list and the update are present, replace hands the work to an AsyncTask. It keeps a reference to the old list in oldItems and the version in startVersion, then lets DiffUtil calculate in doInBackground. The comment calls this a snapshot, but only the reference is captured. Both lists still belong to whoever created them, and a caller holding a mutable list can add or remove items while the background thread is working.

Two things go wrong from there. First, doInBackground returns the result of DiffUtil.calculateDiff directly, with nothing around it. Any runtime exception leaves the method, and AsyncTask turns that into a crash whose message only says that background execution failed. The callback methods receive positions derived from the reported sizes and probably index the lists with them, so a list that shrinks midway is the obvious way to get an IndexOutOfBoundsException.

Second, a diff can finish normally and still be wrong by the time it is applied. onPostExecute checks only that startVersion equals dataVersion. That catches a later setData or replace, but a caller altering its own list does not touch the version. The result is then dispatched with counts belonging to an earlier length, while mItems already has another. RecyclerView can throw about that mismatch during a later layout, far from the code that caused it.

Take an old list of 2 items and an update of 5, where the caller removes 2 items from the update during the calculation. Today getNewListSize returns update.size live, so DiffUtil may have started with 5 and now asks about position 4 in a list of 3. If the read throws, the process dies. With the new handling the exception is stored, doInBackground returns null, and onPostExecute sees 3 where 5 was recorded. It sets mItems to the update and refreshes every row, so the 3 remaining items appear, and the warning says the new list went from 5 to 3 items.

Now let the same update grow from 5 to 6 after DiffUtil has finished but before onPostExecute runs. Today the version matches, so a result describing 5 new rows is dispatched over a list of 6. With the new check, newSizeNow is 6 and newSize is 5, so the result is discarded in favour of a full refresh and all 6 rows are shown.

I record both sizes in replace itself, alongside the old list and the version, and have the callback report those fixed numbers. That gives DiffUtil one consistent pair of sizes for the whole calculation, and gives onPostExecute something exact to compare with. The cost is that a length change between the replace call and the start of the background work now also leads to a full refresh, even where a diff started later might have succeeded. I accept that: the caller altered a list it had already handed over, and the rows still come out right.

Copying both lists up front would be the obvious alternative. It would isolate the diff, but it spends a copy on every replace for the sake of a misuse, and mItems would either stop being the list the caller passed or diverge from the one that was diffed. Rethrowing with a better message is the other option. It would help a developer, but users would still lose the screen over what is only a way of animating a transition. The header comment already says a diff removes all old rows and inserts all new ones, so a full refresh reaches the same final rows and loses only the animation.

I catch RuntimeException rather than just IndexOutOfBoundsException, because different List implementations fail differently when altered during a read; a sublist view, for instance, reports a ConcurrentModificationException. The breadth means a fault in a comparison would also end in a refresh, so the exception must not vanish: it goes to Log.w as the cause, stack trace included. Errors such as running out of memory are not caught and still propagate.

The failure has to travel from the background thread to the main thread. A field on the task is enough, since AsyncTask supports setting fields in doInBackground and reading them in onPostExecute. The result type becomes nullable, with null meaning that the calculation threw. I keep the version check first, so an outdated diff is dropped whether it succeeded or not, and no warning is logged for data nobody is waiting for.

The wording of the warning matters as much as the recovery. It carries the concrete adapter class through javaClass.name, because many adapters probably share this base and a fixed tag alone would not tell them apart. A size change is the preferred explanation even when there is also an exception, since it points at the mistake in the calling code. Only when both lengths are unchanged does the text fall back to saying that the comparison threw.

There are limits. Replacing an item with another at the same length is not detected, but it leaves the row counts correct, which is what the dispatch relies on. A list altered before replace is called is not detected either, because the sizes are recorded only then. And if the list becomes unusable to the point where even its size throws, the main thread still fails. The header comment needs to describe the new fallback, as it currently presents dropping and applying as the only outcomes.

Tests should pin down an update that shrinks during the diff, one that grows after it, and an old list that changes length. Each should end with the update in mItems and one full refresh. A list whose reads throw while its size stays constant should cover the remaining message and confirm the exception is passed along. An undisturbed replace should still dispatch its diff, and a failing diff overtaken by setData should leave the newer data alone.

@@ -4,14 +4,19 @@
  * applies it on the main thread. Every setData and replace call increments dataVersion, and a
  * finished diff is applied only if no later call happened in the meantime. The built-in item and
  * content comparisons both return false, so a diff removes all old rows and inserts all new ones.
+ * If a diff throws, or either list changes size before it is applied, the update is shown with a
+ * full refresh instead and a warning is logged.
  */
 package com.jaltero.util.binding
 
 import androidx.databinding.ViewDataBinding
 import android.os.AsyncTask
+import android.util.Log
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DiffUtil.DiffResult
+
+private const val TAG = "DataBoundAdapter"
 
 /**
  * RecyclerView.Adapter base class that provides full binding support and animations for
@@ -49,19 +54,36 @@
       mItems = null
       notifyItemRangeRemoved(0, size!!)
     } else {
-      // Snapshots the current list and version. The diff runs against this old list even if mItems
-      // changes while it runs.
+      // Keeps the current list, both sizes and the version. The diff runs against this old list
+      // even if mItems changes while it runs. The lists are not copied, so the sizes are used to
+      // notice a caller that adds or removes items in the meantime.
       val oldItems = mItems
+      val oldSize = mItems!!.size
+      val newSize = update.size
       val startVersion = dataVersion
-      object : AsyncTask<Void, Void, DiffResult>() {
-        override fun doInBackground(vararg voids: Void): DiffResult {
+      object : AsyncTask<Void, Void, DiffResult?>() {
+        // Set in doInBackground and read in onPostExecute.
+        private var failure: RuntimeException? = null
+
+        override fun doInBackground(vararg voids: Void): DiffResult? {
+          // Reading a list that is being changed can throw. The exception is kept for
+          // onPostExecute, which then shows the update without a diff.
+          return try {
+            calculateDiff()
+          } catch (e: RuntimeException) {
+            failure = e
+            null
+          }
+        }
+
+        private fun calculateDiff(): DiffResult {
           return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
-              return oldItems!!.size
+              return oldSize
             }
 
             override fun getNewListSize(): Int {
-              return update.size
+              return newSize
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -78,11 +100,23 @@
           })
         }
 
-        override fun onPostExecute(diffResult: DiffResult) {
+        override fun onPostExecute(diffResult: DiffResult?) {
           // If setData or replace ran during the diff, this result no longer matches mItems and is
           // dropped.
           if (startVersion != dataVersion) {
             // ignore update
+            return
+          }
+          // A diff made for other sizes would report wrong row counts to the RecyclerView.
+          val oldSizeNow = oldItems!!.size
+          val newSizeNow = update.size
+          val sizeChange = when {
+            oldSizeNow != oldSize -> "the old list went from $oldSize to $oldSizeNow items"
+            newSizeNow != newSize -> "the new list went from $newSize to $newSizeNow items"
+            else -> null
+          }
+          if (diffResult == null || sizeChange != null) {
+            refreshWithoutDiff(update, sizeChange ?: "the comparison threw", failure)
             return
           }
           // The list is swapped just before dispatch, so the counts match the new list when the
@@ -92,6 +126,15 @@
         }
       }.execute()
     }
+  }
+
+  /**
+   * Shows an update whose diff cannot be applied by refreshing every row, and logs the reason.
+   */
+  private fun refreshWithoutDiff(update: List<V>, reason: String, cause: RuntimeException?) {
+    Log.w(TAG, "${javaClass.name}: refreshing all rows, diff not usable: $reason", cause)
+    mItems = update
+    notifyDataSetChanged()
   }
 
   override fun getItemCount(): Int {
